The edit text and button/text view tests each bundle many unrelated behaviours into one long method. Hint conversion, input type, errors, the password toggle, length limit and enabling share a single test. Button shape, plain button and text view share another. When one check fails, every check after it goes unrun, and the test name says little about what broke.

Each behaviour should have its own focused test on a fresh view. Each area should also cover the next obvious case: text set in one go rather than typed, an error shown a second time, and text set after construction.

Today the edit text coverage is concentrated in one method, editTextHintTypeErrorsToggleLengthAndEnabling. It builds a single IdHEEditText from the worked-example attributes: hint "order 2 items", textMode firstSpace, haveStar true, an email input type, and grey and red as the default and selected colours. On that one view it then checks six things in a row. These are the converted hint on the view and on its TextInputLayout, the input type, showError and hideError, the password toggle tints read by reflection, setMaxFilter, and the alpha on setEnabled. The button test is built the same way. It covers the converted button text, the state list background and its pressed colour, a plain button with isPersian false, and an IdMyTextView, one after another.

The cost is that JUnit stops a test at its first failed assertion. If the hint conversion ever changes, the test fails on the first assertEquals. The error text, the toggle tint, the length filter and the disabled alpha are never checked, so one failure hides several others. The method name also lists six features at once, so a red run says little about which one broke. The views also carry state from step to step. The length filter step runs on a view that has already had an error shown and hidden and a password toggle enabled. The enabling step runs on a view that already holds "abc". That order dependence is invisible unless someone reads the whole method.

I am splitting these methods so that each behaviour gets its own test on its own fresh view. The @Before method already builds a new host and a new LinearLayout root for every test. A separate method therefore really does start from a clean activity, and the editText helper attaches the view to it just as it does now. To avoid repeating the six-attribute builder in every test, I am moving it into a private helper, starredHintView. It returns the worked-example view through editText. Next to it goes a small static layoutOf that does the findViewById for R.id.idcorp_TextInputLayout_he. That is the same lookup the current method performs inline, so the generic findViewById assignment to TextInputLayout carries over unchanged.

I could have given each split test only the attributes it needs, for example a bare view for the length filter. I decided against that. The current checks all ran on the worked-example view, and a bare view could behave differently in ways this test does not control. The textMode or input type defaults might affect what getText returns, for instance. Keeping the same attribute set means every existing assertion runs against the same configuration as before, only in isolation. The split is then a pure gain in isolation and loses nothing in what is checked.

The edit text tests come out as follows. The hint test asserts "Order ۲ Items*" on both the view and the layout. The input type test asserts TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The error test keeps its show, check, hide, check sequence. The password test keeps the reflection on mPasswordToggleTintList and the two tint checks, and it is the only one of these that still needs throws Exception. The length test starts with setMaxFilter(3), and the enabling test starts with setEnabled(false). The worked-example comment moves with the hint test, and every existing comment stays next to the assertion it explains.

Beyond the split, each area gets one sharper case, the one a maintainer would reach for next. In the error test, after hideError, I call showError again with the same hint and expect "Order ۲ Items is empty" with the error enabled again. Today nothing checks that hiding leaves the view able to show an error a second time. That matters because a form shows and hides errors repeatedly as the user edits. If hideError left some state behind, such as a star stripped twice or an error view that stays disabled, the second call would show it.

For the length filter the current test only appends "abcd" in one call and expects "abc". I add two follow-ups. Appending "e" once the limit is reached must leave "abc". Setting "wxyz" directly through setText must give "wxy". The second is the paste path. Input filters apply to setText as well as to typing, so the three-character cap should hold there too. Before the change, a setText of "wxyz" was never tried. After it, the test pins it to "wxy".

For enabling I add a double setEnabled(false) after the restore to 1f and expect 0.56f again. That guards against the dimming being applied relative to the current alpha, which would give about 0.31 on a second disable instead of 0.56. The assertion uses a zero delta, as the existing ones do, so the value must be exact.

The formatting test currently types "1234567.891" one character at a time. It checks "۱,۲۳۴,۵۶۷.۸۹" with the cursor at the end, then clears the field and expects "". Text that arrives in one go, as from a paste or a restored state, is never checked. After the clear I set "9876543.2" on the inner EditText and expect "۹,۸۷۶,۵۴۳.۲". The expected value follows the same rules the typed case shows: thousands grouped with commas, a single decimal digit kept because it is within decSize 2, and digits converted. I deliberately do not assert the cursor position after setText. A plain setText can move the selection on its own, and the typed case already pins the cursor rule. For the persian-format view, after "a۱b۲" from typing, I set "x9y8" and expect "x۹y۸". That checks that whole-text input is converted digit by digit with letters left alone.

The button method splits into three tests. The first, now named buttonConvertsTextAndDrawsItsShape because the old name mentions the text view it no longer covers, keeps the "SEND ۲*" text, the main-colour fill, the corner radii and the mixed pressed colour. The second, plainButtonKeepsItsTextAndHasNoShape, holds the isPersian false checks unchanged. The third holds the IdMyTextView checks and adds one case. Setting "page 4" after construction must give "Page ۴", just as the attribute text "page 3" gives "Page ۳". The view already overrides setText, as the null-to-empty assertion shows. What is not checked today is whether text set later goes through the same firstOnly conversion as text from attributes.

Some edge cases need care. Each split test must create its own view rather than share a field. Otherwise the new tests would reintroduce the ordering problem they are meant to remove. The helpers are plain private methods, not @Before work, so tests that do not want the worked-example view, such as the currency, icon and button tests, pay nothing for it. The tint helper and the icon focus test stay exactly as they are, since they already check one behaviour each.

Nothing outside this test class changes. The views' public methods are called the same way they are called now: showError, hideError, showPassword, setMaxFilter, setEnabled, getText, getHint, getEditText and setText on the text view. No new imports are needed, because TextInputLayout, InputType and the rest are already imported.

In the end every assertion that exists today still runs with the same expected value and the same view configuration. The new cases cover a re-shown error, the length limit on setText and on typing past the limit, idempotent disabling, formatting and digit conversion of text set in one go, and conversion of text set on the text view after construction. Each behaviour now fails under its own name.

@@ -67,27 +67,57 @@
         return Robolectric.buildAttributeSet();
     }
 
-    @Test
-    public void editTextHintTypeErrorsToggleLengthAndEnabling() throws Exception {
-        // Worked example: "order 2 items" with firstSpace and haveStar becomes "Order ۲ Items*":
-        // each word is capitalised, the digit is converted and a star is appended.
-        IdHEEditText view = editText(attrs().addAttribute(R.attr.he_edittext_hint, "order 2 items")
+    /**
+     * The edit text of the worked example: hint "order 2 items" in firstSpace mode with a star, an
+     * email input type, grey as the default colour and red as the selected colour.
+     */
+    private IdHEEditText starredHintView() {
+        return editText(attrs().addAttribute(R.attr.he_edittext_hint, "order 2 items")
                 .addAttribute(R.attr.textMode, "firstSpace").addAttribute(R.attr.haveStar, "true")
                 .addAttribute(R.attr.he_edittext_inputType, "email")
                 .addAttribute(R.attr.he_edittext_defaultColor, "#FF888888")
                 .addAttribute(R.attr.he_edittext_selectedColor, "#FFFF0000").build());
-        TextInputLayout layout = view.findViewById(R.id.idcorp_TextInputLayout_he);
+    }
+
+    private static TextInputLayout layoutOf(IdHEEditText view) {
+        return view.findViewById(R.id.idcorp_TextInputLayout_he);
+    }
+
+    @Test
+    public void editTextHintIsCapitalisedConvertedAndStarred() {
+        // Worked example: "order 2 items" with firstSpace and haveStar becomes "Order ۲ Items*":
+        // each word is capitalised, the digit is converted and a star is appended.
+        IdHEEditText view = starredHintView();
         assertEquals("Order ۲ Items*", view.getHint());
-        assertEquals("Order ۲ Items*", layout.getHint().toString());
+        assertEquals("Order ۲ Items*", layoutOf(view).getHint().toString());
+    }
+
+    @Test
+    public void editTextUsesTheConfiguredInputType() {
+        IdHEEditText view = starredHintView();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, view.getEditText().getInputType());
-
+    }
+
+    @Test
+    public void editTextErrorDropsTheStarAndCanBeHiddenAndShownAgain() {
+        IdHEEditText view = starredHintView();
+        TextInputLayout layout = layoutOf(view);
         // The star is dropped from the hint, so the error reads "Order ۲ Items is empty".
         view.showError(IdErrorItem.TYPE_INPUT_EMPTY, view.getHint());
         assertEquals("Order ۲ Items is empty", layout.getError().toString());
         assertTrue(layout.isErrorEnabled());
         view.hideError();
         assertFalse(layout.isErrorEnabled());
-
+        // After hiding, the same error can be shown again and reads exactly as the first time.
+        view.showError(IdErrorItem.TYPE_INPUT_EMPTY, view.getHint());
+        assertEquals("Order ۲ Items is empty", layout.getError().toString());
+        assertTrue(layout.isErrorEnabled());
+    }
+
+    @Test
+    public void editTextPasswordToggleIsTintedWithTheConfiguredColours() throws Exception {
+        IdHEEditText view = starredHintView();
+        TextInputLayout layout = layoutOf(view);
         view.showPassword(true);
         assertTrue(layout.isPasswordVisibilityToggleEnabled());
         Field toggleTint = TextInputLayout.class.getDeclaredField("mPasswordToggleTintList");
@@ -97,17 +127,35 @@
         // in the plain enabled state.
         assertEquals(0xFFFF0000, tints.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
         assertEquals(0xFF888888, tints.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
-
+    }
+
+    @Test
+    public void editTextMaxFilterCutsTypedAndSetText() {
+        IdHEEditText view = starredHintView();
         view.setMaxFilter(3);
         // With a maximum of 3, appending four characters keeps "abc".
         view.getEditText().append("abcd");
         assertEquals("abc", view.getText());
-
+        // Once the limit is reached further typing is ignored, and text set in one go is cut the
+        // same way.
+        view.getEditText().append("e");
+        assertEquals("abc", view.getText());
+        view.getEditText().setText("wxyz");
+        assertEquals("wxy", view.getText());
+    }
+
+    @Test
+    public void editTextDisablingDimsTheViewAndEnablingRestoresIt() {
+        IdHEEditText view = starredHintView();
         view.setEnabled(false);
         // A disabled view is drawn at alpha 0.56, and enabling it restores 1.
         assertEquals(0.56f, view.getAlpha(), 0f);
         view.setEnabled(true);
         assertEquals(1f, view.getAlpha(), 0f);
+        // Disabling twice does not dim the view any further.
+        view.setEnabled(false);
+        view.setEnabled(false);
+        assertEquals(0.56f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -122,11 +170,17 @@
         // Clearing the field leaves it empty, with no stray separators.
         currency.getEditText().setText("");
         assertEquals("", currency.getText());
+        // Text set in one go, as when pasting, is grouped and converted the same way as typed text.
+        currency.getEditText().setText("9876543.2");
+        assertEquals("۹,۸۷۶,۵۴۳.۲", currency.getText());
 
         IdHEEditText persian = editText(attrs().addAttribute(R.attr.he_edittext_persianFormat, "true").build());
         for (char c : "a1b2".toCharArray()) persian.getEditText().append(String.valueOf(c));
         // Only digits are converted; letters stay as typed.
         assertEquals("a۱b۲", persian.getText());
+        // Text set in one go is converted as well, digit by digit.
+        persian.getEditText().setText("x9y8");
+        assertEquals("x۹y۸", persian.getText());
     }
 
     @Test
@@ -162,7 +216,7 @@
     }
 
     @Test
-    public void buttonAndTextViewConvertTextAndButtonDrawsItsShape() {
+    public void buttonConvertsTextAndDrawsItsShape() {
         IdMyButton button = new IdMyButton(activity, attrs().addAttribute(android.R.attr.text, "send 2")
                 .addAttribute(R.attr.textMode, "all").addAttribute(R.attr.haveStar, "true")
                 .addAttribute(R.attr.mainColor, "#FF1565C0").addAttribute(R.attr.rippleColor, "#FFFFFFFF")
@@ -183,18 +237,27 @@
         // colour.
         assertEquals(IdColorHelper.mixTwoColors(Color.WHITE, 0xFF1565C0, 0.5f),
                 ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor());
-
+    }
+
+    @Test
+    public void plainButtonKeepsItsTextAndHasNoShape() {
         IdMyButton plain = new IdMyButton(activity, attrs().addAttribute(R.attr.isPersian, "false").build());
         plain.setText("send 2");
         // With isPersian false the text stays exactly as set, and the view gets no shape
         // background.
         assertEquals("send 2", plain.getText().toString());
         assertFalse(plain.getBackground() instanceof StateListDrawable && plain.getBackground().getCurrent() instanceof GradientDrawable);
-
+    }
+
+    @Test
+    public void textViewCapitalisesOnlyTheFirstWordAndShowsNullAsEmpty() {
         IdMyTextView text = new IdMyTextView(activity, attrs().addAttribute(android.R.attr.text, "page 3")
                 .addAttribute(R.attr.textMode, "firstOnly").build());
         // firstOnly capitalises only the first word, so "page 3" becomes "Page ۳".
         assertEquals("Page ۳", text.getText().toString());
+        // Text set after construction goes through the same conversion as the attribute text.
+        text.setText("page 4");
+        assertEquals("Page ۴", text.getText().toString());
         text.setText(null);
         // A null text is shown as an empty string.
         assertEquals("", text.getText().toString());
